The council and phone-book tests leave gaps in what they claim to check. The dialer test clicks only one row, so a screen that ignored the clicked position, or dialled one fixed number, could still pass. The error test uses a single body, "Service indisponible", which a hard-coded message would match. The progress bar is checked only after a failure and never after a successful load. The tests should dial every phone row and expect the number shown on that row. They should fail a second time with a different body and expect the dialog to show it. They should also confirm the progress bar is gone once the council list loads.

The suite has three cases. councilListsItsMembers loads CouncilActivity, waits until the ListView has an adapter, and compares rows 0 and 2 through the row helper. That helper builds a fresh row view and joins text1 and text2 as "first / second". phoneRowOpensTheDialer loads PhoneBookActivity, checks row 1 reads "Police municipale / 0232000017", clicks position 1, takes the next started intent from HomeTest.next and expects ACTION_DIAL with "tel:0232000017". failedListShowsTheErrorDialogWhoseButtonCloses makes the council endpoint answer 500 with "Service indisponible". It waits for a dialog, checks the title and message, checks that listProgressBar is GONE, presses the positive button and waits for isFinishing.

Each check is sound, but each rests on one sample. Only position 1 of the phone book is ever clicked. A click listener that always dialled the second entry, or that read the number from a fixed index, would still produce "tel:0232000017". The error message is compared against one literal that also appears in the stub, so a dialog whose message was the constant "Service indisponible" would pass as well. The progress bar is checked only on the failure path. Nothing shows that a successful council load hides it, and a bar that spun on forever above a filled list would go unnoticed.

For the dialer I want a case that walks every row and expects the tel: URI of the number that row actually displays. I don't want to hard-code the numbers of rows 0 and 2, because the file only pins row 1's number. Reading the second line of each row gives the expected value without inventing any data. For that I split row into a smaller line helper that returns the text of one TextView id as a String, and row then joins line(text1) and line(text2). Under the present helper, row(list, 1) concatenates two CharSequences with " / ", giving "Police municipale / 0232000017". Under the new one, the same call joins the two String values and gives the identical "Police municipale / 0232000017", so the existing assertions keep their meaning.

The loop clicks from the last position down to 0 rather than upward. Walking backwards means a listener that remembered the first number it handled, or always used a fixed position, disagrees with at least one row. With three rows, positions 2, 1 and 0 are clicked in that order. For each one the expected data string is "tel:" plus that row's text2, so position 1 still expects "tel:0232000017". Each assertion carries a "row N" message, so a failure names the row. I still assert the count is 3 before looping, because a list that loaded no rows would otherwise pass a loop that never runs. The one-row case stays as it is; it is the readable example and also pins the exact text of row 1.

For the error path I could loop over several bodies inside the existing test, but that test also presses the button and waits for finishing, and repeating that would make it long and brittle. I prefer a separate small case that serves a different body, "Maintenance en cours", with the same status 500. I keep the status at 500 on purpose: the existing case only shows how a 500 is handled, and another status code might be treated differently by the screen. Today only "Service indisponible" is ever checked. With the new case, a message built from a constant fails, because the dialog has to read "Maintenance en cours". The new case also re-checks that listProgressBar is GONE, since that belongs to the same failure contract.

Both failure cases need the same wait for ShadowDialog.getLatestDialog() and the same cast to AlertDialog. I move those two lines into an errorDialog helper next to loaded, which already holds the matching wait for the success path. The existing failure test then calls errorDialog(). Its assertions, and the order in which it presses the button and waits for isFinishing, stay as they are.

For the progress bar after a successful load, I keep the council activity in a local variable in councilListsItsMembers instead of passing setupActivity straight into loaded. After the adapter appears I assert that R.id.listProgressBar is GONE. I limit this to the council screen because the file already reaches that id through a CouncilActivity. The phone book probably shares the same layout, but that still has to be checked, and an assertion on an id the phone book might not have would turn into a null dereference rather than a clear failure.

There are a few edge cases. HomeTest.next is called once per click; it probably pops intents off the shadow's queue of started activities, so each click is matched with its own intent. If it peeked instead, every iteration would see the first intent, and the backwards order would expose that as a mismatch. getView is called with a null convertView each time, as before, so every line read comes from a freshly built row. Robolectric resets dialog state between tests, so errorDialog in the second failure case cannot pick up the dialog from the first.

No new imports are needed. View, Intent, TextView, AlertDialog and ShadowDialog are all imported already, and assertEquals with a leading message is part of org.junit.Assert, whose assertEquals is already statically imported. The header comment also has to change: it now says every phone row is dialled with the number it shows, that the dialog shows whatever body is served, and that a successful council load hides the progress bar.

Together the cases should pin down four things. Every phone row dials exactly the number printed on it. The error message follows the served body rather than a fixed string. The progress bar is gone both after success and after failure. The close button still finishes the screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the council and useful-numbers lists and of the error path they share. Each
- * list is read once its adapter is set, and a phone row starts the dialer with a tel: URI of its
- * number. A failed council request must show an error dialog with the served body as its message,
- * hide the progress bar, and close the screen when the button is pressed.
+ * list is read once its adapter is set, and the council list hides its progress bar once loaded.
+ * Every phone row starts the dialer with a tel: URI of the number that row shows. A failed council
+ * request must show an error dialog whose message is whatever body was served, hide the progress
+ * bar, and close the screen when the button is pressed.
  */
 package com.jalsano.jalsano;
 
@@ -36,11 +37,16 @@
         backend.reset();
     }
 
+    private static String line(ListView list, int position, int id) {
+        // Reads one text line of a freshly built row view.
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static String row(ListView list, int position) {
-        View row = list.getAdapter().getView(position, null, list);
         // Joins both text lines of a freshly built row view as "first / second", for example name
         // and role for the council.
-        return ((TextView) row.findViewById(android.R.id.text1)).getText() + " / " + ((TextView) row.findViewById(android.R.id.text2)).getText();
+        return line(list, position, android.R.id.text1) + " / " + line(list, position, android.R.id.text2);
     }
 
     private static ListView loaded(android.app.Activity screen) {
@@ -50,9 +56,18 @@
         return list;
     }
 
+    private static AlertDialog errorDialog() {
+        // Waits for the dialog that a failed request raises and returns it.
+        Wait.until(() -> ShadowDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void councilListsItsMembers() {
-        ListView list = loaded(Robolectric.setupActivity(CouncilActivity.class));
+        CouncilActivity council = Robolectric.setupActivity(CouncilActivity.class);
+        ListView list = loaded(council);
+        // Once the members are in, the progress bar must be out of the way, as it is after a failure.
+        assertEquals(View.GONE, council.findViewById(R.id.listProgressBar).getVisibility());
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Marie Durand / Maire", row(list, 0));
         assertEquals("Anne Leroy / Adjointe à la culture", row(list, 2));
@@ -71,13 +86,29 @@
     }
 
     @Test
+    public void everyPhoneRowDialsItsOwnNumber() {
+        PhoneBookActivity numbers = Robolectric.setupActivity(PhoneBookActivity.class);
+        ListView list = loaded(numbers);
+        int count = list.getAdapter().getCount();
+        assertEquals(3, count);
+        // Clicks the rows from last to first so that a dialer that ignored the position, or kept
+        // the first number it handled, would dial the wrong number for at least one row.
+        for (int position = count - 1; position >= 0; position--) {
+            String number = line(list, position, android.R.id.text2);
+            list.performItemClick(null, position, position);
+            Intent dial = HomeTest.next(numbers);
+            assertEquals("row " + position, Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("row " + position, "tel:" + number, dial.getDataString());
+        }
+    }
+
+    @Test
     public void failedListShowsTheErrorDialogWhoseButtonCloses() {
         // The council endpoint answers HTTP 500 with this body, and the dialog must show that body
         // text as its message.
         backend.answer("council", 500, "Service indisponible");
         CouncilActivity council = Robolectric.setupActivity(CouncilActivity.class);
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = errorDialog();
         assertEquals("Une erreur est survenue", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("Service indisponible", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals(View.GONE, council.findViewById(R.id.listProgressBar).getVisibility());
@@ -86,4 +117,15 @@
         // once.
         Wait.until(council::isFinishing);
     }
+
+    @Test
+    public void errorDialogShowsWhateverBodyWasServed() {
+        // A second body guards against a message that matches the first case only because it is
+        // written into the screen.
+        backend.answer("council", 500, "Maintenance en cours");
+        CouncilActivity council = Robolectric.setupActivity(CouncilActivity.class);
+        AlertDialog dialog = errorDialog();
+        assertEquals("Maintenance en cours", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(View.GONE, council.findViewById(R.id.listProgressBar).getVisibility());
+    }
 }
